Dragging an album entry reorders the shared list and moves the row, but nothing tells the screen that the user has finished. A screen that wants to save the new order, or mark the album as changed, has no moment to do it. Let a screen optionally register to be told once per drag, when the entry is released, with the position it started from and the one it ended at. A drag that ends back where it began should report nothing. Screens that do not register must see no difference.

The callback does its job silently. In onMove the entries are swapped in items, adapter.notifyItemMoved(fromPosition, toPosition) tells the adapter about the step, and the method returns true. That keeps the row and the list together, but it is the only signal that leaves the class, and it describes a step of the gesture, not the gesture. The owner of the screen never learns that the user has let go.

This matters because the list handed in belongs to the caller. AlbumActivity, ReleaseTopicTrendActivity and ReleaseTrendActivity each construct the callback with an adapter and a list of their own, and that list changes under them while a finger is down. Whether any of them saves an order today is something I would have to check, but a screen that wants to do so has no good place to start from.

Take the entry at position 3 of four, dragged up to position 2 and then to position 1 as two steps. At present the adapter receives notifyItemMoved(3, 2) and then notifyItemMoved(2, 1), and that is all. With the new behaviour the adapter still receives exactly those two calls, and when the entry is released the registered listener receives one call, onOrderChanged(3, 1). A screen can act on that pair directly, or simply read its list, which already holds the final order by then.

The tempting shortcut is to watch the adapter for item moves instead. That fires for every step, so a screen that uploads the order would do so several times in one gesture, mostly for arrangements the user is only passing through. Calling a listener from onMove has the same fault. What is needed is a memory of where the drag began, a memory of where it has got to, and a moment to compare the two.

For the memory I keep two fields, dragStartPosition and dragEndPosition, both resting at RecyclerView.NO_POSITION. The first step of a drag finds the start unset and stores its fromPosition; later steps leave it alone. Every step overwrites the end with its toPosition. I place this right beside notifyItemMoved, so only a step that really reaches the adapter is remembered. Any call that onMove turns away before that point leaves both fields as they are, which is what I want, since nothing has moved.

For the moment I use onSelectedChanged, which ItemTouchHelper calls when an entry is picked up and again when it is let go. The other candidate is clearView, but that normally runs after the released view has finished its settling animation. A quick user can pick up a second entry before then, and the two drags would share one pair of fields: the second drag's steps would extend the first one's record, and the late clearView would report a mixture. Release time keeps each drag separate.

I do not test actionState at all. Any change of selection means the previous drag is over, so finishing it on every call is both simpler and safer. On an ordinary pick-up the two fields are already equal at NO_POSITION and nothing is reported. If code ever starts a second drag while one is still held, the first is closed off at that point and not lost. The superclass call has to stay, because the default implementation handles the selected view's appearance.

The comparison also settles the drag that goes nowhere. Suppose the entry at 3 moves to 2 and then back to 3 before release. The start stays 3, the end goes to 2 and then 3, and since they are equal the listener hears nothing. That is right, because undoing the same moves restores the order and a save would be wasted work. A long press without any movement takes the same path, with both fields still at NO_POSITION.

I clear the fields before calling the listener, and copy them into locals first. If the listener throws, or does something that leads to another selection change, the finished drag cannot be reported twice. A cancelled gesture needs no special care either: the steps made so far have already changed items, so reporting them on release is the honest answer. One thing to check is a held row leaving the window during layout, where the library probably ends the selection itself; a listener that notifies the adapter straight away could then be badly timed.

Registration goes through a setter, not the constructor. All three screens pass just an adapter and a list, and they keep compiling and behaving as they do now, since the listener is null until someone sets it. The setter accepts null so that a screen can stop listening. I pass only the two positions, because the caller already owns the list and handing it back adds nothing. The class comment should mention the new signal as well, since it sets out what the callback does.

Tests should pin the count as much as the values. Steps 3 to 2 and 2 to 1 followed by a release give exactly one call with 3 and 1, and none before the release. Steps 3 to 2 and 2 to 3 give none, and so does a pick-up and release without movement. Two drags in a row must each report their own start, which shows the fields are reset. Finally, a drag with no listener set should finish without error and still notify the adapter for each step.

@@ -4,7 +4,8 @@
  * under a StaggeredGridLayoutManager and gives "default" entries no drag flags. onMove swaps
  * neighbouring entries in the shared items list one step at a time and then tells the adapter
  * about the move. items must be the same list the adapter displays, so that adapter positions
- * index it correctly. Swiping is never enabled.
+ * index it correctly. Swiping is never enabled. A screen that needs to know when the user has
+ * finished reordering can set an OnOrderChangedListener, which is called once per drag.
  */
 package com.torrano.nanyou.ui.mine.adapter;
 
@@ -21,6 +22,20 @@
 import java.util.List;
 
 public class ItemAlbumDragCallback extends ItemTouchHelper.Callback {
+    /**
+     * Hears about the outcome of a whole drag, not about the single steps made by onMove.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * Called when a dragged entry is released at another position than the one it was picked
+         * up from. The items list already holds the new order.
+         *
+         * @param fromPosition position of the entry before the drag
+         * @param toPosition   position of the entry after the drag
+         */
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
     public static final String TAG = "ItemAlbumDragCallback";
     private final BaseQuickAdapter<String, BaseViewHolder> adapter;
     private final List<String> items;
@@ -31,10 +46,26 @@
      */
     private int dragFlags;
     private int swipeFlags;
+    /**
+     * Where the entry of the current drag came from and where it is now. Both are NO_POSITION
+     * until the drag has moved the entry for the first time.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+    private OnOrderChangedListener orderChangedListener;
 
     public ItemAlbumDragCallback(BaseQuickAdapter<String, BaseViewHolder> adapter, List<String> items) {
         this.adapter = adapter;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener that is told about each finished drag that changed the order.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
     }
 
     @Override
@@ -90,6 +121,11 @@
             }
         }
         adapter.notifyItemMoved(fromPosition, toPosition);
+        // The first step fixes where the drag started, every step updates where it ends.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition;
+        }
+        dragEndPosition = toPosition;
         return true;
     }
 
@@ -98,4 +134,23 @@
 
     }
 
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the previous drag. On a normal pick-up there is none.
+        finishDrag();
+    }
+
+    private void finishDrag() {
+        final int fromPosition = dragStartPosition;
+        final int toPosition = dragEndPosition;
+        // Reset before the call, so that a finished drag is never reported twice.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        // Equal positions mean that nothing moved or that the entry went back to its place.
+        if (orderChangedListener != null && fromPosition != toPosition) {
+            orderChangedListener.onOrderChanged(fromPosition, toPosition);
+        }
+    }
+
 }
